AppListContent decides which list it shows more than once. The rows and the empty-list item each choose between items and the list in hasError with their own copy of the listState check and cast, and the store section tests listState again. A later change to one copy could leave rows and empty item disagreeing about what is on screen. That choice should be made in one place per invocation, so that every section follows it and the code is easier to read. What the list shows, and when its casts throw, must stay the same.

The invoke function tests listState.intValue == 0 three times. The first test guards the store section, the second picks the source of the rows, and the third picks the list whose emptiness decides whether the empty item appears. The second and third are the same expression: items when the value is 0, otherwise resultsState.value cast to List<Any?>. The existing comment says that the rows and the emptiness check always look at one list, but only two matching copies of the code make that true.

That is fragile in a simple way. If a maintainer adds another listState value with its own source and updates only the val named list, the rows come from the new source while empty is still computed from hasError. The screen could then show rows together with the empty item, or show neither. Nothing in the types would flag the mismatch, because both values are List<Any?>.

I want to read listState once at the top of invoke into a Boolean, showsItems, and derive a single activeList from it. The store section tests showsItems, the rows are built from activeList, and the empty item checks activeList.isEmpty(). The agreement that the comment promises then follows from the structure. I considered moving the choice into a private function called from both places, but that would still evaluate it twice per invocation. With one local there is only one use of the expression, so a function would add a name without removing anything.

The aliases queryState and resultsState can go at the same time. They only rename searchQuery and hasError, and the header item already receives a state holder such as searchQuery under its own name further down. With the selection made once, each alias would have a single use, so reading the properties directly is clearer. The size local has the same problem, since its only use is the count argument, and activeList.size says it directly. Once the key and contentType arguments take activeList, their calls also fit on one line each.

Take listState at 1 with a list of three results in hasError. At present list and empty are both that list, size is 3, three rows are declared and the empty item is skipped. With the new lines showsItems is false, the store section is skipped as before, activeList is the same list and count is 3. The emptiness check fails, so searchQuery is not read in either case. Now take listState at 0 with an empty items list and searchQuery holding false. Both forms declare the store section, zero rows and the empty item, and neither reads hasError.

The order of evaluation around the casts needs care, because both can throw. The cast of hasError.value must stay in the else branch, so that an invocation with listState at 0 never touches it. It also stays after the store section, where the first cast stands today. The Boolean cast of searchQuery.value must stay on the right of &&, so that a null or non-Boolean value there only throws when the active list is empty. Both conditions hold in the new form.

The one theoretical difference is a write to listState or hasError from another thread between the repeated reads, where the present code could mix two states in one pass. List content like this is probably evaluated inside a Compose snapshot, so I don't expect that to happen in practice, and a single read is the safer result if it ever did. Observation should not suffer, because listState is still read on every invocation and hasError is still read whenever listState is not 0.

A test should pin the combinations against a recording LazyListScope: listState 0 and 1, each with an empty and a non-empty active list, and searchQuery true and false for the empty ones. It should check the row count and whether the empty item is declared. A further case worth having is listState at 0 with null in hasError, which must not throw. The comments that describe a second read of the state have to change too, since there is no second read any more.

@@ -35,8 +35,8 @@
     private val bannerVisible: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val queryState = searchQuery
-        val resultsState = hasError
+        // Read once, so the store section, the rows and the empty item all follow the same value.
+        val showsItems = listState.intValue == 0
         scope.item {
             InstalledItemContent(
                 mode,
@@ -51,7 +51,7 @@
                 selectedApp,
                 filter)
         }
-        if (listState.intValue == 0) {
+        if (showsItems) {
             scope.item {
                 StoreScreenContent(
                     items, this@AppListContent.scope,
@@ -61,28 +61,20 @@
                     scrollState)
             }
         }
-        // The same switch picks both the row source here and the emptiness check below, so they
-        // always look at one list.
-        val list =
-            if (listState.intValue == 0) items
-            else (resultsState.value as List<Any?>)
-        val size = list.size
+        // The rows here and the emptiness check below both use this one list. hasError is read
+        // only when listState is not 0.
+        val activeList =
+            if (showsItems) items
+            else (hasError.value as List<Any?>)
         // Count, keys, content types and row content are all built from the same list, which keeps
         // row indexes aligned. For example, with three results there are three rows, keyed and
         // typed by indexes 0 to 2.
         scope.items(
-            count = size,
-            key = IndexKeyLambda(
-                22,
-                ActionLambda(13),
-                list
-            ),
-            contentType = ItemKeys(
-                0,
-                list
-            ),
+            count = activeList.size,
+            key = IndexKeyLambda(22, ActionLambda(13), activeList),
+            contentType = ItemKeys(0, activeList),
             itemContent = InstalledAppItemContent(
-                list,
+                activeList,
                 selectedApp,
                 bannerVisible,
                 repository,
@@ -95,14 +87,10 @@
                 scrollState,
             )
         )
-        // Reads the state again after the rows are declared. With listState 1 and an empty list in
-        // hasError, no rows are added and this yields that empty list.
-        val empty =
-            if (listState.intValue == 0) items
-            else (resultsState.value as List<Any?>)
         // The empty item appears only when the active list is empty and searchQuery holds false.
-        // The Boolean cast throws if searchQuery holds anything else, null included.
-        if (empty.isEmpty() && !(queryState.value as Boolean)) {
+        // searchQuery is read only for an empty list, and the Boolean cast then throws if it holds
+        // anything other than a Boolean, null included.
+        if (activeList.isEmpty() && !(searchQuery.value as Boolean)) {
             scope.item(content = ButtonColorsDefaults.emptyListContent)
         }
     }
